Contribuinte keeps the CPF or CNPJ as a plain string and offers it only as stored, so any screen or message that wants the usual punctuated form has to build it itself. Let a taxpayer give its number ready for display, as in 12.345.678/0001-90 or 123.456.789-09. Anything that is not a plain run of 11 or 14 digits, including a missing number, should come back untouched. Callers should also be able to ask whether the number is a CPF, as they already can for a CNPJ. The stored value and existing answers must not change.

The entity takes the number through setCpfCnpj, which assigns the string as given, and the only thing it says about its kind is isCnpj, a check that the length is 14. Nothing here turns the number into the form people read on paper. A caller who wants that has to know the two layouts and choose between them, and that knowledge belongs beside the field that holds the number.

The tempting shortcut is to punctuate inside the setter, or to change what the existing getter returns. Both are wrong here. ControleOIE passes the number of an escrituracao straight to setCpfCnpj, and Registro0000 branches on isCnpj. A CNPJ stored with its punctuation is 18 characters long, so isCnpj would turn false for it, and the column contents would change as well. The display form therefore has to be a separate, derived value that is worked out on request and never written back to cpfCnpj.

I want the choice of layout to rest on the class's own kind checks and not on a second set of rules. isCnpj covers 14 characters; its counterpart for 11 is missing, so I add isCpf with the same style of test. Making it simply the negation of isCnpj would be shorter, but then an empty or truncated number would count as a CPF. Like isCnpj, it throws NullPointerException on a null number. I keep that symmetry, because giving two sibling questions different null behaviour would surprise whoever uses both.

Length alone is not enough for formatting, though. A CPF already written as "123.456.789-09" is exactly 14 characters, so isCnpj says true for it, and laying the CNPJ layout over it would scatter extra dots among the existing ones. So getCpfCnpjFormatado first requires the value to consist only of the digits 0 to 9 and returns anything else as it is. That also makes already punctuated numbers safe to pass through, and it leaves isCnpj answering exactly as it does today.

Null needs its own treatment in the display method. DialogCriarEscrituracao substitutes a string of zeros when getCpfCnpj gives null, so a taxpayer without a number is a state the program expects. The null check comes before the digit check and before either length check, and null comes back as null. I prefer that to an empty string, since it lets the caller decide what to show. An empty string fails the digit pattern and comes back empty, and a digit run of any other length, say 8, falls past both kinds and is returned unchanged.

For the layouts themselves I use two mask constants in which each # stands for one character of the number, with a small private helper that walks the mask. Chained substring calls would do the job, but their offsets are easy to get wrong and hard to check by eye, whereas a mask reads like its own result. The CNPJ mask has 14 # signs and the CPF mask 11, matching the lengths already tested, so the helper never reads past the end of the value. With "12345678000190", isCnpj gives true today and the stored text is all a caller can get; the new method gives "12.345.678/0001-90". With "12345678909", isCnpj gives false today and nothing positively identifies a CPF; now isCpf gives true and the display form is "123.456.789-09".

The mask constants are static and carry no Campo annotation, and the new getter has no field behind it. Persistence is probably driven by the annotated fields, so neither should produce a column, but that is worth confirming against ObjetoPersistente. The class comment at the top also needs a sentence about the display form, because it sums up what the entity does beyond its plain accessors.

A test should pin both examples above, the already punctuated CPF of 14 characters coming back unchanged, null giving null, and an 8-digit value passing through. It should also check that getCpfCnpj still returns the raw string after the display form has been asked for, and that isCpf is false for 14 characters. Moving any screen over to the new form is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Holds one taxpayer's identification and location data as a persistent entity for the
  * "contribuinte" table, with each stored field annotated with its column name and type. Apart from
  * the plain accessors, it satisfies IEntidadeBancoDadosIndividual by resolving its descriptor
- * through the enum field and returning a fixed queries XML path. clone gives a shallow copy.
+ * through the enum field and returning a fixed queries XML path. It also gives the CPF/CNPJ in
+ * punctuated form for display, without changing the stored value. clone gives a shallow copy.
  */
 package br.gov.tordetra.sped.fiscalpva.dominio.entidades;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 4209520717282047446L;
 
+	/** Display masks: each # takes one character of the number, the rest is copied. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	@Campo(nome = "nome", tipo = EnumTiposDeCampo.VARCHAR)
 	private String nome;
 
@@ -68,6 +73,31 @@
 	 */
 	public void setCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
+	}
+
+	/**
+	 * For display only; the stored value is not changed. A value that is null, has anything but
+	 * digits, or has neither 11 nor 14 digits is returned as it is.
+	 * 
+	 * @return the cpfCnpj with the usual punctuation
+	 */
+	public String getCpfCnpjFormatado() {
+		if (cpfCnpj == null || !cpfCnpj.matches("[0-9]+")) {
+			return cpfCnpj;
+		}
+		if (isCnpj()) {
+			return aplicarMascara(cpfCnpj, MASCARA_CNPJ);
+		}
+		return isCpf() ? aplicarMascara(cpfCnpj, MASCARA_CPF) : cpfCnpj;
+	}
+
+	private static String aplicarMascara(String valor, String mascara) {
+		StringBuilder formatado = new StringBuilder();
+		int posicao = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			formatado.append(simbolo == '#' ? valor.charAt(posicao++) : simbolo);
+		}
+		return formatado.toString();
 	}
 
 	/**
@@ -156,6 +186,14 @@
 	 */
 	public boolean isCnpj() {
 		return cpfCnpj.length() == 14;
+	}
+
+	/**
+	 * Tests only the length of the stored string, as isCnpj does, but for 11 characters. A null
+	 * cpfCnpj throws NullPointerException.
+	 */
+	public boolean isCpf() {
+		return cpfCnpj.length() == 11;
 	}
 
 	public EnumXmlDescritorContribuinte getEnumXmlDescritorContribuinte() {
